A recycled recommendation item can show another game's data. After it is rebound, the like button and comment count keep the previous game's values until new replies arrive, guests keep them for good on the like button, and a slow reply for the old game can still overwrite the new one. Items should only show and act on the game they currently hold: start a different game with no like and the plain comment label, show guests no like, ignore outdated replies, and keep tap throttling intact across rebinds. The message after a like should still appear.

The holder lives in a recycling list, so one instance shows many games over its life. The adapter creates it once and then calls onBind with a position and an item each time it is reused. The present code treats each bind as if the views were fresh: it starts the comment count and collect status requests and attaches the handlers again, but nothing records which game the item is holding by the time a reply comes back.

That missing record is the cause of the wrong data. The callback in loadCommentCount writes whatever total it receives into tvMessage, and the one in loadCollectStatus writes whatever status it receives into likeBtn. Neither asks whether the item has moved on. The requests take the activity as an argument, not the item, so any cancellation tied to it would probably cover the whole screen rather than one reused row.

A concrete case shows it. Say game A has 12 comments and is collected, game B has 3 and is not, and the item goes from A to B while A's requests are slow. Under the present lines B's replies set the label to 3 and the button to not liked, then A's replies arrive and the item showing B reads 12 and liked. With the new check A's replies find that the bound id is B's and return, so the item stays at 3 and not liked.

There is a quieter variant with no race in it. Between the bind and the first reply, the views still hold what the previous game left there. For a logged-in user that lasts one round trip, or until the next bind if the request fails, because the failure callbacks do nothing. For a guest the collect request is skipped altogether and the existing comment admits that the button keeps its old state, so a like seen before logging out can follow the item onto unrelated games.

The button's state is also input, not only display. toggleLike posts the opposite of likeBtn.isLiked(), so a tap on B while A's like is still showing sends postStatus false and asks the server to un-collect a game that was never collected. After the reset, the same early tap sends true, which is what someone pressing an empty heart means. If B was in fact already collected and its status has not arrived yet, true is still sent; that is harmless in intent, and I leave it.

So I keep the bound game in a field and compare ids before a reply touches a view. Comparing ids rather than counting binds matters when the item goes A, B, A: the first reply for A is still correct the second time A is shown, and there is no reason to throw it away. It also means that a list refresh which supplies a new object for the same game does not invalidate requests already under way.

The reset follows the same comparison. When the incoming game differs from the bound one, the button goes to not liked and the label goes through setCommentCount with 0, which already means the plain comment label. When the same game is bound again, both stay as they are until the new replies land. Clearing them every time would be simpler, but a liked game would flicker to empty and back on each refresh.

Guests need their own line, because the same-game path skips the reset. If someone logs out and the same game is rebound, the comparison says nothing has changed, yet the like belonged to the account. Setting the button to not liked in the guest branch of loadCollectStatus covers that as well as the ordinary guest case.

There is one ordering problem that the id check cannot catch, since both replies belong to the same game. The status request goes out on bind, the user taps like, the collect reply says 1 and the button turns on, and then the slower status reply, read before the tap took effect, says 0 and turns it off. I count the collect replies that have been applied, note the count when a status request starts, and drop the status reply if the count has moved. With the count at 0 when the read starts and 1 when it returns, the older answer is ignored.

I raise that count when the collect reply is applied, not when the tap happens. If it moved on the tap and the post then failed, the valid status reply would be discarded and a collected game would be left looking uncollected. It also moves only when the reply's game is the bound one, so a late reply for A cannot cancel the status read for B. The toast stays outside the check, because the user did ask for that action and should hear its outcome even after scrolling on.

The handlers are the other half. Each bind builds a new throttled stream for every clickable view, capturing that bind's game. The newest listener replaces the older one on the view, so clicks do not multiply, but each new stream begins with an empty throttle window. If a rebind falls between the two taps of a double tap, the second tap gets through, and the detail screen can open twice in spite of the 500 ms limit. The 1000 ms limit on like, share and comments has the same hole.

With the bound game in a field, the handlers no longer need to capture anything, so I register them once from the constructor and let them read the field when they fire. The alternative of disposing the old streams on each bind would tidy up the subscriptions but still restart the windows. The durations, targets and actions stay as they are. Registration has to follow ButterKnife.bind, and the field is null only before the first bind, when the row is probably not on screen to be tapped. One thing to check is that nothing else replaces the click listeners on these views after construction, since a bind no longer puts them back.

For callers, onBind keeps its signature, and the two lines the adapter relies on, constructing with activity and view and binding with position and item, work as before. loadCommentCount, loadCollectStatus and toggleLike only gain final on their parameter so that the callbacks can capture it. Something that called the first two with a game other than the bound one would now see the reply ignored, which is the point of the change. The comments that describe guests keeping the old state and onBind registering listeners have to be corrected as well.

Tests should hold replies back and release them in a chosen order. I would pin down A's replies arriving after a bind to B, A's first reply arriving after A, B, A, a guest bind following a liked item, and a status reply arriving after a collect reply for the same game. Two more are worth having: a failed collect post must still let the pending status reply through, and two taps on the icon within 500 ms with a bind between them must open the detail screen once.

@@ -1,10 +1,12 @@
 /*
  * Binds one recommended-game item in a RecyclerView: it sets up an inline looping video player,
  * fills either an H5 card or a download row, and wires throttled clicks for fullscreen, game
- * detail, like, share and comments. onBind drives everything, calling the other methods either
- * directly or from click and gesture handlers. The stored activity is the context for every
- * request, dialog and navigation. likeBtn is shared state: loadCollectStatus and toggleLike's
- * server reply set it, and toggleLike reads it to decide which status to post.
+ * detail, like, share and comments. The constructor registers those handlers once, and onBind
+ * points them at a game through boundGame, so a recycled item always acts on the game it shows.
+ * Comment count and collect replies reach the views only while their game is still the bound one.
+ * The stored activity is the context for every request, dialog and navigation. likeBtn is shared
+ * state: resetGameState, loadCollectStatus and toggleLike's server reply set it, and toggleLike
+ * reads it to decide which status to post.
  */
 package com.a3733.gamebox.adapter.viewholder.video;
 
@@ -73,6 +75,16 @@
      * recent comment sheet.
      */
     public VideoBottomSheetDialog videoDialog;
+    /**
+     * The game this item shows right now; null until the first onBind. Click handlers read it when
+     * they fire, and server replies are checked against it before they touch a view.
+     */
+    private BeanGame boundGame;
+    /**
+     * Number of toggleLike replies applied to likeBtn so far. A collect status request remembers
+     * the value it started with, so an answer older than the last toggle can be recognised.
+     */
+    private int likeReplyCount;
     @BindView(R.id.layoutItem)
     LinearLayout layoutItem;
     @BindView(R.id.ivGameIcon)
@@ -122,6 +134,115 @@
         ButterKnife.bind(this, view);
         tempImageView = new ImageView(activity);
         gsyOptionBuilder = new GSYVideoOptionBuilder();
+        registerListeners();
+    }
+
+    /**
+     * Registers every click and gesture handler once for the life of the holder. The handlers use
+     * boundGame at the moment they fire, so binding another game needs no new registration and
+     * does not restart the throttle windows.
+     */
+    private void registerListeners() {
+        // Each click stream keeps only the first click in a 500 ms window, so a double tap cannot
+        // open fullscreen or the detail screen twice.
+        RxView.clicks(llFullScreen)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object aVoid) throws Exception {
+                        gsyVideoPlayer.startWindowFullscreen(activity, true, true);
+                    }
+                });
+
+        // The game icon, the whole item and the H5 card all open the same detail screen, with the
+        // icon passed in as the shared view.
+        RxView.clicks(ivGameIcon)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object aVoid) throws Exception {
+                        GameDetailActivity.start(activity, boundGame, ivGameIcon);
+                    }
+                });
+        RxView.clicks(layoutItem)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object aVoid) throws Exception {
+                        GameDetailActivity.start(activity, boundGame, ivGameIcon);
+                    }
+                });
+        RxView.clicks(llH5)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object aVoid) throws Exception {
+                        GameDetailActivity.start(activity, boundGame, ivGameIcon);
+                    }
+                });
+
+        // The like layout's gestures are forwarded here: a play toggle pauses or resumes the
+        // video, a left swipe opens the detail screen from the right, and a single tap does
+        // nothing.
+        likeLayout.setOnListener(new LikeLayout.OnListener() {
+            @Override
+            public void onPlayToggle() {
+                togglePlayback();
+            }
+
+            @Override
+            public void onSingleTap() {
+            }
+
+            @Override
+            public void onSwipeLeft() {
+                GameDetailActivity.startFromRight(activity, boundGame);
+            }
+        });
+
+        // The like, share and comment views use a longer 1000 ms throttle, which keeps a fast
+        // double tap from sending two collect requests or opening two dialogs.
+        RxView.clicks(likeBtn)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object aVoid) throws Exception {
+                        toggleLike(boundGame);
+                    }
+                });
+        RxView.clicks(tvShare)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object aVoid) throws Exception {
+                        fetchShareInfo(boundGame);
+                    }
+                });
+        RxView.clicks(tvMessage)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object aVoid) throws Exception {
+                        showVideoDialog(boundGame);
+                    }
+                });
+    }
+
+    /**
+     * Compares ids rather than objects, so a refreshed list that delivers a new bean for the same
+     * game still counts as the same game.
+     */
+    private boolean isBoundTo(BeanGame game) {
+        return boundGame != null && TextUtils.equals(boundGame.getId(), game.getId());
+    }
+
+    /**
+     * Clears what the previous game left in the views that are otherwise filled only by server
+     * replies: the like state and the comment count.
+     */
+    private void resetGameState() {
+        likeBtn.setLiked(false);
+        setCommentCount(0, tvMessage);
     }
 
     /**
@@ -146,12 +267,14 @@
         }
     }
 
-    public final void loadCommentCount(BeanGame game) {
+    public final void loadCommentCount(final BeanGame game) {
         // Requests a single page of comments only to read the total count from the response; on
         // failure the label is left as it was.
         GameApi.getInstance().getCommentsDefault(game.getId(), "0", "1", 1, 20, activity, new HttpCallback<JBeanCommentList>() {
             @Override
             public void onOk(JBeanCommentList bean) {
+                // The item may show another game by now; its count must not be overwritten.
+                if (!isBoundTo(game)) return;
                 JBeanCommentList.DataBean data = bean.getData();
                 int cmtSum = data.getCmtSum();
                 setCommentCount(cmtSum, tvMessage);
@@ -181,16 +304,23 @@
         });
     }
 
-    public final void loadCollectStatus(BeanGame game) {
+    public final void loadCollectStatus(final BeanGame game) {
         UserSession session = UserSession.getInstance();
-        // Guests skip the request, so likeBtn keeps whatever state it already had.
-        if (!session.isLoggedIn())
+        // Guests have no collection, so the request is skipped and the button shows no like, even
+        // if the same game was liked before a logout.
+        if (!session.isLoggedIn()) {
+            likeBtn.setLiked(false);
             return;
+        }
+        final int repliesAtStart = likeReplyCount;
         // The collection type here is the same "3" that toggleLike posts, so the status read back
         // matches the one being toggled.
         GameApi.getInstance().getCollectStatus(String.valueOf(3), game.getId(), activity, new HttpCallback<JBeanGameStars>() {
             @Override
             public void onOk(JBeanGameStars bean) {
+                // Dropped when the item shows another game, or when a toggle was answered after
+                // this request started and the status read here may be out of date.
+                if (!isBoundTo(game) || repliesAtStart != likeReplyCount) return;
                 likeBtn.setLiked(bean.getData().getCollectionStatus() == 1);
             }
 
@@ -208,7 +338,7 @@
         videoDialog.show();
     }
 
-    public final void toggleLike(BeanGame game) {
+    public final void toggleLike(final BeanGame game) {
         UserSession session = UserSession.getInstance();
         // A guest is sent to the login screen and nothing is posted.
         if (!session.isLoggedIn()) {
@@ -225,8 +355,12 @@
             @Override
             public void onOk(JBeanGameStars bean) {
                 // The button follows the status returned by the server rather than the value that
-                // was posted.
-                likeBtn.setLiked(bean.getData().getStatus() == 1);
+                // was posted, but only while the item still shows the game that was tapped. The
+                // message below is shown either way.
+                if (isBoundTo(game)) {
+                    likeReplyCount++;
+                    likeBtn.setLiked(bean.getData().getStatus() == 1);
+                }
                 ToastUtil.showToast(activity, bean.getMsg());
             }
 
@@ -274,11 +408,19 @@
     }
 
     /**
-     * Runs each time the item is bound to a position. It configures the player, fills the views,
-     * registers click and gesture listeners, and starts three requests: comment count, collect
-     * status and view record.
+     * Runs each time the item is bound to a position. It makes the game the bound one for the
+     * handlers and replies, configures the player, fills the views, and starts three requests:
+     * comment count, collect status and view record.
      */
     public void onBind(final int position, final BeanGame game) {
+
+        // Rebinding the same game keeps its like state and comment count on screen until the new
+        // replies arrive, so a refresh does not make them flicker.
+        boolean sameGame = isBoundTo(game);
+        boundGame = game;
+        if (!sameGame) {
+            resetGameState();
+        }
 
         String videoUrl = game.getVideoUrl();
         HashMap<String, String> header = new HashMap<>();
@@ -357,95 +499,11 @@
         else
             llFullScreen.setVisibility(View.GONE);
 
-
-        // Each click stream keeps only the first click in a 500 ms window, so a double tap cannot
-        // open fullscreen or the detail screen twice.
-        RxView.clicks(llFullScreen)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object aVoid) throws Exception {
-                        gsyVideoPlayer.startWindowFullscreen(activity, true, true);
-                    }
-                });
-
-        // The game icon, the whole item and the H5 card all open the same detail screen, with the
-        // icon passed in as the shared view.
-        RxView.clicks(ivGameIcon)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object aVoid) throws Exception {
-                        GameDetailActivity.start(activity, game, ivGameIcon);
-                    }
-                });
-        RxView.clicks(layoutItem)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object aVoid) throws Exception {
-                        GameDetailActivity.start(activity, game, ivGameIcon);
-                    }
-                });
-        RxView.clicks(llH5)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object aVoid) throws Exception {
-                        GameDetailActivity.start(activity, game, ivGameIcon);
-                    }
-                });
-        // The like layout's gestures are forwarded here: a play toggle pauses or resumes the
-        // video, a left swipe opens the detail screen from the right, and a single tap does
-        // nothing.
-        likeLayout.setOnListener(new LikeLayout.OnListener() {
-            @Override
-            public void onPlayToggle() {
-                togglePlayback();
-            }
-
-            @Override
-            public void onSingleTap() {
-            }
-
-            @Override
-            public void onSwipeLeft() {
-                GameDetailActivity.startFromRight(activity, game);
-            }
-        });
         // These three requests run on every bind, so scrolling back to an item fetches its comment
         // count and collect status again.
         loadCommentCount(game);
         loadCollectStatus(game);
         recordView(game);
-        // The like, share and comment views use a longer 1000 ms throttle, which keeps a fast
-        // double tap from sending two collect requests or opening two dialogs.
-        RxView.clicks(likeBtn)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object aVoid) throws Exception {
-                        toggleLike(game);
-                    }
-                });
-        RxView.clicks(tvShare)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object aVoid) throws Exception {
-                        fetchShareInfo(game);
-                    }
-                });
-        RxView.clicks(tvMessage)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object aVoid) throws Exception {
-                        showVideoDialog(game);
-                    }
-                });
-
-
     }
 
 }
